A banner turns its pages only when someone swipes, so slides after the first are easily missed. Let a screen ask for automatic paging through setAutoAdvanceInterval, given in milliseconds. The banner should then move on one page per interval and jump from the last page straight back to the first, with each move reported as a page selection. It must wait while a finger is on it, do nothing while its window is out of sight, hold its page while the banner itself is hidden, and start a full interval after new data. With fewer than two pages nothing moves. Zero or less means off, which is the default.

BannerView holds a list, a creator, a listener, an adapter and one ViewPager, and nothing among those fields has any notion of time. setData stores the list and calls notifyDataSetChanged, and after that the pager shows whatever page it is on until somebody drags it. For a view whose job is to rotate slides, that is the obvious gap: a user who never swipes sees one slide, and a screen that wants rotation would have to reach the pager, which is private here.

The feature therefore belongs inside this class, because only this class can set the current item and knows how many items there are. I want it opt-in. ShuchengAdapter sets a creator and a listener on its banner and never asks for movement, so a default interval of zero keeps it on swipe-only paging. Anything above zero switches the timer on, and zero or a negative number switches it off again, so one setter covers start, change and stop.

For the timer I use the view's own postDelayed and removeCallbacks with a single AdvanceTask instance kept in a field. A separate Handler or Timer would add another object whose lifetime needs minding, and a Timer would also run off the main thread. All decisions go through one function, restartAutoAdvance, which always removes the pending task first and posts it again only if the interval is positive, the window is visible, no finger is down and there is more than one item. Since every event that changes one of those four conditions calls it, at most one task is ever pending and a stale one cannot survive.

The other design worth weighing is an endless pager, where the adapter reports a huge count and maps positions back with a remainder. It gives a seamless last-to-first swipe, but getCount here is simply items.size, and the positions the listener receives are positions in that list. Inflating the count would mean translating every position on its way out, and callers who touch the positions would depend on that being right everywhere. Keeping the count honest and wrapping only the automatic move is much less intrusive.

The wrap itself is a remainder: next is the current item plus one, modulo the list size. Take three items and an interval of 4000. Today the pager opens on page 0 and is still on page 0 after twelve seconds, because nothing posts anything. With the timer, the first tick computes (0 + 1) % 3 = 1 and scrolls there smoothly, the second gives 2, and the third computes (2 + 1) % 3 = 0. For that last one I pass false for smooth scrolling, because an animated move from page 2 to page 0 would rewind visibly through page 1. The jump still goes through setCurrentItem, so ViewPager reports the selection just as it does for the other moves.

Lifecycle is where a repeating task usually goes wrong. onWindowVisibilityChanged is one hook that covers all the cases I care about: the framework calls it when the view is attached to a visible window, with GONE when it is detached, and again when the window goes to the background or returns. I store the argument rather than asking the view for its window visibility, because during a detach the view still holds its attach information and would report the old state. So a banner that scrolls out of a list and is detached drops its pending task, and one that comes back starts a full interval.

A banner can also be hidden by its own visibility or a parent's while the window stays visible. Tracking that through callbacks is awkward, since onVisibilityChanged can run from the superclass constructor on some platform versions, before these fields are initialised. Instead the task checks isShown when it fires: if the banner is hidden it leaves the page where it is and simply waits another interval. That costs one cheap wake-up per interval and avoids slides passing that nobody sees.

Touch needs care because a page that moves under a finger steals the tap or fights the drag. The pager's scroll state would tell me about dragging, but not about a finger that is merely resting on a slide before it moves. dispatchTouchEvent sees every gesture that starts on the banner, so I note the finger on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, the latter being what arrives when a parent list takes over the gesture. After release the countdown begins afresh, so a page the user has just swiped to gets its full time.

There is one trap there. If nothing in the banner consumes the down event, which ViewPager does not do when it has no pages, the matching up never arrives and a plain flag would stay set for good. Setting the flag to the result of the super call handles that: an unconsumed down leaves it false, and data that arrives later still rotates.

New data matters too. setData can shrink the list to one item or to none, since null becomes an empty list. Calling restartAutoAdvance after notifyDataSetChanged either removes the pending task or starts a full interval for the new slides. That also protects the remainder from dividing by zero, because the task can only be pending while the list has at least two items. The interval and the data can be set in either order, since both paths make the same check.

Tests should pin the sequence 0, 1, 2, 0 for three items, with onPageSelected seen for each move, and no movement at all when no interval is set. Beyond that I want cases for a single item, for a list cut to one while a task is pending, for a finger held longer than the interval, for a down event on an empty banner followed by real data, and for detach and reattach leaving exactly one task running. The comment at the top of the source and the class description should mention the timer as well, since both describe the pages as moved by the user alone or say nothing of time.

@@ -4,6 +4,8 @@
  * The creator and listener should be set before setData, since pages are built when the pager asks
  * for them and a missing creator yields a blank View. setData swaps the list and notifies the
  * adapter, which then drops and rebuilds every page.
+ * Automatic paging is off until an interval is set. One delayed task turns the page and posts
+ * itself again; restartAutoAdvance alone decides whether that task may be pending.
  */
 package com.norvivex.xs.commonViews
 
@@ -11,13 +13,14 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * Swipeable pages, one per item of setData, each made by the IViewCreator. Page events go to the
- * IEventListener.
+ * IEventListener. The pages can also turn by themselves, see setAutoAdvanceInterval.
  */
 class BannerView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +29,12 @@
     private var eventListener: IEventListener<T>? = null
     private val pagerAdapter = BannerAdapter()
     private val viewPager = ViewPager(context)
+    private val advanceTask = AdvanceTask()
+
+    // Milliseconds between automatic page turns; zero or less means none.
+    private var advanceInterval = 0L
+    private var windowVisible = false
+    private var touched = false
 
     init {
         viewPager.adapter = pagerAdapter
@@ -45,6 +54,44 @@
         // A null list shows no pages rather than failing.
         items = list ?: emptyList()
         pagerAdapter.notifyDataSetChanged()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, and from the last page back to the first. Zero
+     * or less, the default, leaves paging to the user. Each automatic turn is reported through
+     * onPageSelected, as a swipe is.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        advanceInterval = intervalMillis
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching, detaching and the window going to the background all arrive here.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed down is never followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    // Drops any pending turn and, if turning is allowed now, starts a full interval.
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+        if (advanceInterval > 0 && windowVisible && !touched && items.size > 1) {
+            postDelayed(advanceTask, advanceInterval)
+        }
     }
 
     private inner class BannerAdapter : PagerAdapter() {
@@ -91,6 +138,19 @@
         }
     }
 
+    private inner class AdvanceTask : Runnable {
+        override fun run() {
+            // A hidden banner keeps its page and tries again after the next interval.
+            if (isShown) {
+                // The task is only pending while there are at least two items.
+                val next = (viewPager.currentItem + 1) % items.size
+                // Going back to the first page is a jump, so the pages between do not rewind.
+                viewPager.setCurrentItem(next, next != 0)
+            }
+            restartAutoAdvance()
+        }
+    }
+
     interface IViewCreator<T> {
         fun onCreate(item: T, position: Int): View?
     }
